The raffle message shows its countdown in the same colour whether days or only seconds are left, so nothing warns the user that a sales token is about to expire. Screens should be able to choose how long before expiry the countdown changes to a warning colour, and which colour that is. They should be able to set this before or during a countdown, and to turn it off again. Gray and green styling must keep working alongside it, and the normal colour must return when the countdown ends or is stopped. Screens that do not opt in should look as they do today.

Each tick of the `CountDownTimer` does one thing: it writes `getTimeText(onTick)` into `tvCountdown`. The time left is at hand in that callback, but only the text depends on it. The colour of `tvCountdown` is set in `setIsGray` and `setIsGreen`, which know nothing about time. A user with ten seconds left therefore gets the same visual weight as a user with three days left, and has to read the digits to notice the difference.

A screen could try to build the warning itself, but it would need a second timer running beside this one, and `binding` is private, so it could not reach `tvCountdown` directly. The view already owns the tick and the text colour, so the option belongs here. The caller should supply only two values: how much time before expiry counts as ending soon, and which colour resource to use.

I considered reusing `setIsGray` as the warning, since it already restyles everything. That would be wrong, because it overwrites `bgMode` and changes the background, the title and the close icon as well. Gray also reads as inactive rather than urgent, and a screen that is already gray would show no change at all. The warning has to be a separate state that lies on top of whichever mode is active, and it should affect only the countdown.

I also considered adding a parameter to `setSalesTokenTimer`. A default argument would keep Kotlin sources compiling, but it would change the signature that Java code calls, and it would not let a screen alter the warning while a countdown runs. A separate `setEndingSoon(leadMillis, colorRes)` together with `clearEndingSoon()` leaves the existing entry point as it is. `FragmentRaffle2WinBinding` holds this view as a typed `RaffleSalesTokenMessage` field, and neither the class name nor its constructors need to change for that.

The main difficulty is two writers of one colour. If `onTick` simply set the warning colour, a later `setIsGray` would paint the countdown dark gray until something set the warning again. If the warning then had to be removed, nothing would know which colour to go back to. So I keep the normal colour in `normalCountdownColor` and the warning colour in `endingSoonColor`, and let a single function, `applyCountdownColor`, choose between them.

`setIsGray` and `setIsGreen` then record their colour through `setCountdownColor` instead of writing to `tvCountdown` themselves. Outside the warning phase the result is the same as now, because `applyCountdownColor` immediately passes the recorded colour to `setTextColor`. During the phase, the background, title and close icon follow the new mode while the countdown keeps its warning colour. When the phase ends, the countdown takes the colour of the mode chosen most recently, even if that choice was made during the warning.

It is tempting to derive the normal colour from `bgMode`, but that is not safe. `bgMode` is a public variable whose assignment restyles nothing, so it can disagree with what is on screen. It also starts as `GREEN` before `setIsGreen` has ever run, and the layout may use another colour. Reading `currentTextColor` once, right after inflation, gives the true starting colour. A plain `Int` is enough for this, since both mode functions already assign a single colour.

The view also has to know whether a countdown is running, because a screen may call `setEndingSoon` halfway through one. I keep the latest tick in `millisLeft` and use null when nothing runs. `isEndingSoon` is then true when `millisLeft` is not null and is at most `endingSoonMillis`. With that, `setEndingSoon` can apply the right colour at once instead of waiting up to a second for the next tick, and changing the colour during the phase also takes effect immediately.

Take a lead of 60000 ms and a countdown that starts with 61500 ms left. Ignoring small scheduling delays, the ticks arrive at about 61500, 60500 and 59500. Under the present lines, all three only change the text. Under the new lines, the first two keep the normal colour because 61500 and 60500 are greater than 60000, and the third switches to the warning colour because 59500 is not. A tick at exactly 60000 also highlights, because the comparison is inclusive.

Without any call to `setEndingSoon`, `endingSoonMillis` is 0. `CountDownTimer` calls `onTick` only with a positive time left, so a tick with 61500 or even 200 ms left can never be at most 0, and `isEndingSoon` stays false. `updateMillisLeft` touches the colour only when that answer changes, so a screen that does not opt in never has its text colour rewritten by a tick. The same rule makes 0 a natural off value for `clearEndingSoon`, and a negative lead is equally harmless.

When the countdown finishes, `onFinish` must clear the state before it calls `closeTimer`. The listener's `actionCloseTimer` may well reuse the view for another message or start a new countdown, and resetting afterwards could undo what the listener has just set up. Resetting first means that the listener always receives a view in its normal colour. The lead time and the warning colour are kept, so a later countdown warns in the same way.

`stop` needs the same reset. Cancelling suppresses `onFinish`, so without it a countdown stopped with 5000 ms left would keep its warning colour until a later tick above the lead time or a change to the ending-soon settings ended the phase, including on any text placed there in the meantime. I treat the warning as a property of a running countdown, so `stop` cancels the timer and then passes null to `updateMillisLeft`. The frozen digits go back to the normal colour, which is right because they no longer count towards anything.

One thing stays outside this work. If a screen starts a second countdown without calling `stop` first, the earlier timer is probably still running, and then both write to `tvCountdown` and both update `millisLeft`. The digits would already alternate in that case, and the colour could now alternate too. Cancelling the earlier timer would also silence its `onFinish`, which is a change in behaviour for the listener, so it should be decided separately once the callers have been checked.

Tests should pin down the boundary and the interplay with the modes. With a lead of 60000, ticks of 60001 and 60000 should give the normal and the warning colour respectively. Calling `setIsGray` during the warning should leave the warning colour in place, and `clearEndingSoon`, `stop` and the end of the countdown should each reveal dark gray afterwards. A listener that reads the colour inside `actionCloseTimer` should already see the normal one. A last case should run a countdown without opting in and check that its colour never changes.

@@ -29,7 +29,8 @@
     var raffleName : String? = null
     var expiredTime : String? = null
     /**
-     * Only setIsGray and setIsGreen apply colours; assigning this directly restyles nothing.
+     * Only setIsGray and setIsGreen apply the colours of a mode; assigning this directly restyles
+     * nothing.
      */
     var bgMode : BGMode = BGMode.GREEN
 
@@ -45,6 +46,30 @@
      */
     private val binding get() = _binding!!
     var countDownTimer : CountDownTimer? = null
+
+    /**
+     * Colour of the countdown outside the ending-soon phase. It comes from the layout until
+     * setIsGray or setIsGreen replaces it.
+     */
+    private var normalCountdownColor = 0
+
+    /**
+     * The countdown is highlighted while this many milliseconds or fewer are left. 0 means never,
+     * because the timer only ticks with a positive time left.
+     */
+    private var endingSoonMillis = 0L
+    private var endingSoonColor = 0
+
+    /**
+     * Milliseconds left at the latest tick, or null while no countdown is running.
+     */
+    private var millisLeft: Long? = null
+
+    private val isEndingSoon: Boolean
+        get() {
+            val left = millisLeft ?: return false
+            return left <= endingSoonMillis
+        }
 
     /**
      * A new formatter is built on each read, and the trailing Z requires a numeric zone offset in
@@ -73,6 +98,7 @@
                 true
             )
         this._binding = binding
+        normalCountdownColor = binding.tvCountdown.currentTextColor
     }
 
     private fun showTimer() {
@@ -101,9 +127,12 @@
             countDownTimer = object : CountDownTimer(timeRemain , 1000L){
                 override fun onTick(onTick: Long) {
                     binding.tvCountdown.text = getTimeText(onTick)
+                    updateMillisLeft(onTick)
                 }
 
                 override fun onFinish() {
+                    // Reset first, because the listener may reuse the view straight away.
+                    updateMillisLeft(null)
                     closeTimer()
                 }
             }
@@ -136,13 +165,14 @@
     }
 
     /**
-     * Sets the mode and tints the background, both texts and the close icon dark gray.
+     * Sets the mode and the gray background, and tints both texts and the close icon dark gray. A
+     * countdown that is ending soon keeps its highlight until that phase is over.
      */
     fun setIsGray(){
         bgMode = BGMode.GRAY
         binding.root.setBackgroundResource(R.drawable.gray_sales_token_bg)
         binding.tvTitle.setTextColor(binding.root.context.getColor(R.color.darkGray))
-        binding.tvCountdown.setTextColor(binding.root.context.getColor(R.color.darkGray))
+        setCountdownColor(R.color.darkGray)
         binding.ivClose.setColorFilter(binding.root.context.getColor(R.color.darkGray))
     }
 
@@ -153,8 +183,50 @@
         bgMode = BGMode.GREEN
         binding.root.setBackgroundResource(R.drawable.green_corner_sales_token_bg)
         binding.tvTitle.setTextColor(binding.root.context.getColor(R.color.white))
-        binding.tvCountdown.setTextColor(binding.root.context.getColor(R.color.white))
+        setCountdownColor(R.color.white)
         binding.ivClose.setColorFilter(binding.root.context.getColor(R.color.white))
+    }
+
+    /**
+     * Shows the countdown in colorRes while leadMillis or less is left. This can be set before or
+     * during a countdown and stays in force for later ones. A leadMillis of 0 never highlights.
+     */
+    fun setEndingSoon(leadMillis: Long, colorRes: Int){
+        endingSoonMillis = leadMillis
+        endingSoonColor = binding.root.context.getColor(colorRes)
+        applyCountdownColor()
+    }
+
+    /**
+     * Turns the ending-soon highlight off, also for a countdown that currently shows it.
+     */
+    fun clearEndingSoon(){
+        endingSoonMillis = 0L
+        applyCountdownColor()
+    }
+
+    /**
+     * Records the normal countdown colour, which stays hidden while the highlight is showing.
+     */
+    private fun setCountdownColor(colorRes: Int) {
+        normalCountdownColor = binding.root.context.getColor(colorRes)
+        applyCountdownColor()
+    }
+
+    /**
+     * Touches the colour only when the ending-soon phase starts or ends, not on every tick.
+     */
+    private fun updateMillisLeft(millis: Long?) {
+        val wasEndingSoon = isEndingSoon
+        millisLeft = millis
+        if (isEndingSoon != wasEndingSoon) {
+            applyCountdownColor()
+        }
+    }
+
+    private fun applyCountdownColor() {
+        val color = if (isEndingSoon) endingSoonColor else normalCountdownColor
+        binding.tvCountdown.setTextColor(color)
     }
 
     fun setSalesTokenTimer(raffleName:String?, expiredTime:String, raffleSalesTokenMessageListener: RaffleSalesTokenMessageListener){
@@ -202,9 +274,11 @@
     }
 
     /**
-     * Cancelling suppresses onFinish, so actionCloseTimer is not reported.
+     * Cancelling suppresses onFinish, so actionCloseTimer is not reported. The countdown text stays
+     * but returns to its normal colour.
      */
     fun stop(){
         countDownTimer?.cancel()
+        updateMillisLeft(null)
     }
 }
